A sound box offers only its raw fields, so every screen listing boxes must build its own text, and an unnamed box can show up blank. Provide one readable label: name, else number, else code, with the location in parentheses. Packed data must stay unchanged.

The class holds four separate strings for a sound box, and its own header describes its work as moving them to and from the wire form. Nothing combines them. Since getOrgSoundBox takes a list of these objects, a screen that lets someone pick a box probably has to join the fields itself. Setters such as setBoxNumber store whatever they are given, so an empty name is legal, and a caller that shows only the name then has a blank row.

I put the rule on the class because all four values are here and every list can then read the same. The name comes first as the most readable value, then the number, then the code. The location goes in parentheses, because two boxes may share a name and differ only in where they stand. Filling in an empty name inside setBoxName or while unpacking would be shorter for callers, but it would change what the getter returns and what gets packed again, so the label is only computed on request. I call it displayLabel, without a get prefix, so that anything treating getters as stored properties does not take it for a fifth field.

With name "Front Desk" and location "Lobby", a caller today has two strings to join; the new method returns "Front Desk (Lobby)". With an empty name, number "12" and no location, showing the name gives an empty row today, while the label is "12". A value that is null or only spaces counts as absent, yet a value that is used is not trimmed. If only the location is set, it stands alone without parentheses, and if nothing is set the result is an empty string, never null.

A test should pin down the order of the three fallbacks, the location-only and all-empty cases, and a name of spaces. It should also check that calling the method leaves the four fields as they were. The header comment needs a sentence saying that the label is not part of the packed form.

@@ -2,7 +2,8 @@
  * Holds four string fields of a sound box and converts them to and from the PackData wire form.
  * packData writes a field count of 4, then a tag byte and a string for each field in declaration
  * order, and size returns the exact byte count of that output. unpackData reads the fields back in
- * the same order and type-checks each one before assigning it.
+ * the same order and type-checks each one before assigning it. displayLabel derives a readable text
+ * from the fields; it is not part of the packed form.
  */
 package com.belrebex.protocol.soundboxsrv;
 
@@ -85,6 +86,24 @@
 		boxNumber_ = boxNumber;
 	}
 
+	/**
+	 * Builds a one-line label for lists: the box name, else the box number, else the box code,
+	 * followed by the location in parentheses. Fields that are null or blank are left out.
+	 * @return the label, or an empty string if no field has text
+	 */
+	public String displayLabel() {
+		String label = "";
+		if (hasText(boxName_)) label = boxName_;
+		else if (hasText(boxNumber_)) label = boxNumber_;
+		else if (hasText(boxCode_)) label = boxCode_;
+		if (!hasText(location_)) return label;
+		return label.isEmpty() ? location_ : label + " (" + location_ + ")";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public int size() {
 		// One byte for the field count, then for each field one tag byte plus PackData.getSize of
